When a picture in a form cannot be uploaded, the form is still submitted. A failed new cover is silently left out, and a failed photo leaves the word "null" or an empty slot in the list of ids, so damaged records reach the server and the user never learns of it. If the upload throws, the app goes down with everything the user typed. A form should be posted only when all its pictures have uploaded. Otherwise the loading view should go away, a message should say which picture failed, and the screen and the caller's parameters should stay as they were for another try.

The worker in uploadMedias calls BaseUtil.uploadOSSPic in three places: for a freshly picked cover, for each entry of mPhotoMultiUtil and for each entry of mPhotoInspMultiUtil. None of them asks whether the upload worked. Whatever comes back is used, the map goes to the handler, and the handler hides the loading view and calls doUpdate. No route leads from a failed upload to the user.

I infer that a failed upload probably shows itself as a null or empty id. The cover branch hints at this, because it tests coverId for emptiness after the upload and only then puts it into the map. That test protects the map but hides the failure. Suppose the stored cover id is "old1", the user picks a new picture and its upload returns an empty string. The stored id has already been overwritten, so the cover parameter is simply omitted and the post goes out without it.

The photo loops are worse, since they append pid without any test. With photos [a, b, c] where b yields null, Java's string concatenation produces "idA,null,idC", and that text is put under objectIdParam. If b yields an empty string instead, the value is "idA,,idC". Either way the map now holds a list with an entry that refers to no picture, and nothing later in the worker can tell it from a good one.

The third weakness is an exception. The body of run has no catch around the uploads, so a runtime exception raised by one of them leaves the worker thread, and on Android an uncaught exception normally ends the process. The user loses the filled form because of one picture. I want that to end the same way as a missing id, so a small method wraps the upload, prints the stack trace and returns null. It catches RuntimeException only. The existing calls compile without a catch, so there is no checked exception to consider, and an Error such as running out of memory should not be dressed up as a failed picture.

On failure I stop the whole submission rather than skip the bad picture. Skipping would keep the id list well formed, but the record would still be saved with fewer pictures than the user chose, which is the same silent loss in a tidier shape. Stopping at the first failure also spares the user from waiting for further uploads when the connection is probably gone. The price is that a second attempt uploads the earlier pictures again. Remembering ids between attempts would need a rule for when a picture has changed, and I leave that out.

Since the work happens inside run, an early return after reporting the failure is enough, and the nesting can stay as it is. The alternative is an exception class of our own with a try block around the entire body, which would reindent everything for no gain. The report has to cross to the main thread, and mHandler already makes that crossing for the map. I therefore give its messages two kinds. The success kind has the value 0, which is also what a message from Message.obtain carries today when nobody sets its what field.

The handler calls hideLoading first for either kind, so the loading view disappears on failure too. For a failure it then shows the text through mAct.toast and returns before the cast to a map and before doUpdate. That order matters, because obj holds a String in that case and the map cast must never be reached with it. The activity is not finished on this path, so the form remains on screen.

The message has to say which picture is meant, otherwise someone with nine photos can only guess. The cover is called "封面图片", and photos are counted from one, so index 1 in the first loop becomes "第2张图片上传失败，请重试！". The inspection photos come from a separate helper and start again at one, so they are worded "第1张检查图片" to keep the two counts apart. For [a, b, c] with b failing, the new outcome is that text, no post, and no attempt at c.

The map needs care as well. At present the cover id is put into it before the photos are uploaded. If I kept that and a photo then failed, the caller's map would be half updated, and a caller that reuses it after removing the cover would send a stale id. I hold coverId in a local variable and write both values only after all uploads succeed. The cover still goes in before the photo list, so the insertion order and the result for equal keys do not change.

Several cases must come out exactly as before. With no newly picked cover, the stored id is still used, and an empty stored id is not a failure, because a form without a cover is legitimate. An empty coverParamStr still skips the cover completely and leaves coverId empty, so nothing is put under it. Empty photo lists still give an empty objectId and no parameter. The constructor and the signature of uploadMedias do not move, so WaterAddAct, which passes itself, its url and its photo helpers, compiles and works as it does now.

Two points still have to be checked. If getPhotos can hold a placeholder entry that is not a real path, that entry would now block the form, whereas today it only spoils the list. Photos are also uploaded when objectIdParam is empty and their ids go nowhere, and a failure there now stops the post too. I accept that, because a picture the user attached and lost is worth mentioning in either case.

Tests should pin down the value "idA,idB,idC" when everything succeeds across both loops, with the cover id under its own key. They should then make the cover, a middle photo and an inspection photo fail in turn, once with null, once with an empty string and once with an exception, and check that the map equals its starting contents, that no post is made, that hideLoading runs and that the toast names the right position. One more case should cover a stored cover id with no new path, which must still be sent.

@@ -29,6 +29,11 @@
 
 public class SubmitUtil {
 
+    /** Every picture has its id; obj carries the parameter map. */
+    private static final int MSG_UPLOADED = 0;
+    /** A picture could not be uploaded; obj carries the text to show. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
     private BaseAct mAct;
     private String mUrl;
     private PhotoSingleUtil mPhotoSingleUtil;
@@ -49,29 +54,37 @@
 
     /**
      * A null map starts no thread and sends nothing; otherwise the request is made only after
-     * every upload has finished.
+     * every upload has returned an id. The first picture that gets none ends the work: the map is
+     * left as it was, no request is made and a toast names the picture, so the form can be
+     * submitted again.
      */
     public void uploadMedias(final Map<String, String> map, final String coverParamStr, final String objectIdParam) {
         if (map != null) {
             new Thread() {
                 @Override
                 public void run() {
+                    String coverId = "";
                     if (!TextUtils.isEmpty(coverParamStr) && mPhotoSingleUtil != null) {
-                        String coverId = mPhotoSingleUtil.getCoverObjectId();
+                        coverId = mPhotoSingleUtil.getCoverObjectId();
                         // A freshly picked cover path wins: its upload id replaces the previously
                         // stored cover object id.
                         if (!TextUtils.isEmpty(mPhotoSingleUtil.getCoverPath())) {
-                            coverId = BaseUtil.uploadOSSPic(mPhotoSingleUtil.getCoverPath(), true);
-                        }
-                        if (!TextUtils.isEmpty(coverId)) {
-                            map.put(coverParamStr, coverId);
+                            coverId = uploadPicture(mPhotoSingleUtil.getCoverPath());
+                            if (TextUtils.isEmpty(coverId)) {
+                                sendUploadFailed("封面图片");
+                                return;
+                            }
                         }
                     }
                     String objectId = "";
                     if (mPhotoMultiUtil != null && mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
                         for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
                             String path = mPhotoMultiUtil.getPhotos().get(i);
-                            String pid = BaseUtil.uploadOSSPic(path, true);
+                            String pid = uploadPicture(path);
+                            if (TextUtils.isEmpty(pid)) {
+                                sendUploadFailed("第" + (i + 1) + "张图片");
+                                return;
+                            }
                             // Ids are comma-joined, so photos [a, b] give "idA,idB".
                             if (i > 0) {
                                 objectId += ",";
@@ -82,7 +95,11 @@
                     if (mPhotoInspMultiUtil != null && mPhotoInspMultiUtil.getPhotos() != null && mPhotoInspMultiUtil.getPhotos().size() > 0) {
                         for (int i = 0; i < mPhotoInspMultiUtil.getPhotos().size(); i++) {
                             String path = mPhotoInspMultiUtil.getPhotos().get(i);
-                            String pid = BaseUtil.uploadOSSPic(path, true);
+                            String pid = uploadPicture(path);
+                            if (TextUtils.isEmpty(pid)) {
+                                sendUploadFailed("第" + (i + 1) + "张检查图片");
+                                return;
+                            }
                             // Tests the accumulated string instead of the index so inspection
                             // photos continue the earlier list: "idA,idB" plus one more becomes
                             // "idA,idB,idC".
@@ -92,13 +109,16 @@
                             objectId += pid;
                         }
                     }
+                    // The map is written only here, once nothing can fail any more, so a failed
+                    // upload never leaves it half updated.
+                    if (!TextUtils.isEmpty(coverId)) {
+                        map.put(coverParamStr, coverId);
+                    }
                     if (!TextUtils.isEmpty(objectIdParam) && !TextUtils.isEmpty(objectId)) {
                         map.put(objectIdParam, objectId);
                     }
 
-                    Message msg = Message.obtain();
-                    msg.obj = map;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(MSG_UPLOADED, map).sendToTarget();
                 }
             }.start();
         }
@@ -112,10 +132,35 @@
         @Override
         public void handleMessage(Message msg) {
             mAct.hideLoading();
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                mAct.toast((String) msg.obj);
+                return;
+            }
             Map<String, String> map = (Map<String, String>) msg.obj;
             doUpdate(map);
         }
     };
+
+    /**
+     * Uploads one picture and returns its id. An upload that throws gives null, since an exception
+     * leaving the worker thread would take the app down along with the form the user has filled in.
+     * Null and an empty id both mean failure.
+     */
+    private String uploadPicture(String path) {
+        try {
+            return BaseUtil.uploadOSSPic(path, true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the worker thread; picture is the name shown to the user, such as "第2张图片".
+     */
+    private void sendUploadFailed(String picture) {
+        mHandler.obtainMessage(MSG_UPLOAD_FAILED, picture + "上传失败，请重试！").sendToTarget();
+    }
 
     private void doUpdate(Map<String, String> map) {
         // An empty url skips the request, leaving the activity open.
